Paging in TopicPresenter goes wrong when requests overlap. Two quick loadMore calls fetch the same page, then the counter skips the page after it. A loadMore reply that lands after a refresh is appended to the fresh list and moves the counter. An older refresh can also overwrite a newer one. Readers then see duplicate or missing topics.

Pages should arrive once each and in order. A loadMore during a running one should be ignored, and outdated replies, errors included, should not reach the view. The counter should already be right when the view is told.

Both calls share the counter p, but they read it and write it at different times. loadMore builds its URL from p+1 when it is called, and p++ runs only when a reply with status 200 arrives. loadDatas asks for page 1 and sets p=1, again only on its reply. Nothing connects a reply to the state in which its request was made, so the counter is right only if every request finishes before the next one starts.

The simplest failure is two loadMore calls close together, which a scrolling list can easily produce. Say p is 3. Both calls request page 4, because p has not moved yet. The first reply hands page 4 to the view and makes p 4, and the second hands over page 4 again and makes p 5. The next call asks for page 6, so page 4 appears twice and page 5 is never requested. With the new lines the second call returns at once because loadingMore is true. The single reply sets p to 4, and the next call asks for page 5.

The second failure mixes the two methods. With p at 3, a loadMore for page 4 is under way when a loadDatas reply arrives and sets p to 1. Then the page 4 reply arrives, is passed to itemView?.loadMore and makes p 2. The view now holds page 1 followed by page 4, the next request is for page 3, and page 2 is lost. After the change the page 4 reply sees that listVersion has moved and is dropped. So p stays 1 and the next loadMore asks for page 2.

Two loadDatas calls can overtake each other as well. params is a public var that goes out with every request, so a caller may assign it and refresh while an earlier refresh is still running. If the earlier reply lands last, the view ends up with results for the old parameters, while the following loadMore sends the new ones. Numbering the loadDatas calls in lastRefresh and accepting only the newest one's reply closes that gap. The cost is that if the newest refresh fails, a late success from an older one is not used as a substitute. I accept that, because the older answer may belong to different parameters.

I considered a single counter raised at the start of every loadDatas, with loadMore comparing against it too. That is wrong in both directions. A loadMore started after the refresh was sent, but before its reply, would carry the current number and still be appended to the replaced list. A loadMore under way when a refresh starts and then fails would be thrown away, although the old list is still in place. What makes a loadMore outdated is that the list has been replaced, so listVersion goes up exactly where loadDatas accepts a status 200 reply.

Moving p forward before the request is sent would also stop the duplicate fetch, but it would need undoing on every unsuccessful reply, and two overlapping pages could still reach the view in the wrong order. Allowing one loadMore at a time avoids both problems. The callback clears loadingMore before it looks at the result, so a server message or a network error leaves p alone and the same page can be requested again.

The flag needs care around a refresh. When the list is replaced, a loadMore for the old list may still be waiting, and the new list must not be blocked by it, so an accepted refresh sets loadingMore back to false. For the same reason an outdated loadMore reply has to return before it touches the flag. Otherwise it could clear the flag while a newer loadMore for the new list is still running, and the duplicate fetch would be possible again.

The order inside the success branches matters too. At present loadSuccess and loadMore on the view run before p is updated, so a view that asks for more from within either callback would build its URL from the old counter. I update the state first and notify the view afterwards. loadMore also stores the page number it requested instead of incrementing, which ties p to the page that was actually delivered.

For the view, the visible difference is that an ignored loadMore gets no callback of its own, and neither does an outdated reply. In each case another callback covers it: the running loadMore reports its result, the newest loadDatas reports its own, or loadSuccess has already delivered the new list. TopicListFragment passes itself as the view with "/topic/list", and it still has to be checked that any footer indicator is reset by loadSuccess. The new fields are plain vars, which relies on the calls and the Fuel callbacks sharing one thread, as is probably the case on Android.

A test should hold replies back and release them in a chosen order. It should pin down that two immediate loadMore calls send one request and that the following one asks for the next page. It should also check that a loadMore reply released after a refresh reaches neither the view nor p, and that a new loadMore then asks for page 2. Two more cases are worth having: a loadMore answered with another status can be repeated for the same page, and of two refreshes answered in reverse order only the newer one reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Fetches Topic lists from a paged endpoint whose path ends in page number and page size, and
  * reports them to a view. loadDatas always asks for page 1 and sets p back to 1, while loadMore
- * asks for page p+1 and bumps p after a status 200 reply, so the two calls depend on the same
- * counter. Replies are parsed into res_topic, and data, server messages and network errors all go
- * to itemView while it is set.
+ * asks for page p+1 and moves p there after a status 200 reply, so the two calls depend on the same
+ * counter. Only one loadMore runs at a time for a list. A loadMore reply is dropped once a refresh
+ * has replaced the list, and a loadDatas reply is dropped once a newer loadDatas was started.
+ * Replies are parsed into res_topic, and data, server messages and network errors of all replies
+ * that are not dropped go to itemView while it is set.
  */
 package tech.pelvira.www.nani.ui.topic
 
@@ -29,6 +31,23 @@
     }
 
     var p: Int = 1
+
+    /**
+     * Number of the newest loadDatas call. A reply to an older call is out of date.
+     */
+    private var lastRefresh: Int = 0
+
+    /**
+     * Goes up each time a loadDatas reply replaces the list, so that a loadMore reply can tell
+     * whether the list it was requested for is still there.
+     */
+    private var listVersion: Int = 0
+
+    /**
+     * True while a loadMore for the current list waits for its reply.
+     */
+    private var loadingMore: Boolean = false
+
     /**
      * Sent as query parameters with every request; empty unless a caller assigns it.
      */
@@ -37,12 +56,20 @@
 
     override fun loadDatas(arr: ArrayList<Topic>) {
         // Example: with a PAGELIMIT of 10 this requests $url/1/10.
+        lastRefresh++
+        val refresh = lastRefresh
         Fuel.get("$url/1/${AppConfig.PAGELIMIT}", params).responseObject<res_topic> { requst, response, result ->
+            // A newer refresh is on its way or already shown, so this reply no longer counts.
+            if (refresh != lastRefresh) return@responseObject
             when (result) {
                 is Result.Success -> {
                     if (result.value.status==200){
+                        // Set before the view is told, as it may ask for more right away. A loadMore
+                        // still waiting belongs to the old list and must not block the new one.
+                        p=1
+                        listVersion++
+                        loadingMore = false
                         itemView?.loadSuccess(result.value.data,true)
-                        p=1
                     }else{
                         itemView?.onError(result.value.msg)
                     }
@@ -61,14 +88,23 @@
     }
 
     override fun loadMore(arr: ArrayList<Topic>) {
-        Fuel.get("$url/${p+1}/${AppConfig.PAGELIMIT}", params).responseObject<res_topic> { requst, response, result ->
+        // The running call already fetches page p+1; a second one would fetch it again.
+        if (loadingMore) return
+        loadingMore = true
+        val version = listVersion
+        val page = p + 1
+        Fuel.get("$url/$page/${AppConfig.PAGELIMIT}", params).responseObject<res_topic> { requst, response, result ->
+            // The list was replaced meanwhile. loadingMore is left alone here, because it may
+            // already stand for a newer call.
+            if (version != listVersion) return@responseObject
+            loadingMore = false
             when (result) {
                 is Result.Success -> {
                     if (result.value.status==200){
+                        // Trace: with p = 1 this call fetched page 2, so p becomes 2 and the next
+                        // call fetches page 3, even if the view makes it from within loadMore.
+                        p = page
                         itemView?.loadMore(result.value.data)
-                        // Trace: with p = 1 this call fetched page 2, so p becomes 2 and the next
-                        // call fetches page 3.
-                        p++
                     }else{
                         itemView?.onError(result.value.msg)
                     }
